The home screen's loading popup for the read and search buttons is fragile. Tapping either button twice in quick succession stacks a second popup and opens the next screen twice. If the user comes straight back within two seconds, the popup and the dark overlay stay on the home screen until the timer runs out. If the home screen is destroyed during those two seconds, the popup outlives it and the pending reset still fires.

The fix should show only one popup at a time and clear it as soon as the home screen returns or goes away. The read and search buttons should share one behaviour.

Today the read and search listeners each carry their own copy of the same routine. Each one inflates the loading layout with no parent and wraps it in a local final PopupWindow. It shows the popup at the centre of mainLayout, raises the foreground alpha to 200, and posts an anonymous Runnable on a fresh Handler. After 2000 ms that Runnable dismisses the popup and sets the alpha to 0. The listener then starts SurahSelection or Search straight away. The two copies differ only in the target class, in the read copy's comments and in whitespace.

The popup lives only in a local variable captured by the Runnable, so nothing else in the activity knows it exists. Three problems follow from that.

The first problem is repeated taps. The popup is non-focusable and sized to its content, so touches outside it still reach the buttons underneath. A second tap on read 100 ms after the first inflates a second popup, posts a second Runnable and calls startActivity again. The result is two SurahSelection screens on the stack. Each Runnable dismisses only its own popup.

The second problem is coming back early. If the user opens search and presses back at about 500 ms, MainActivity resumes with the popup still centred and the foreground still at alpha 200. Both stay until the 2000 ms Runnable fires. Nothing on the return path can reach the popup to clear it sooner.

The third problem is teardown. If the activity is destroyed inside those two seconds, the popup window is never dismissed by its owner, and the posted Runnable still runs later against a finished activity. I can only remove a pending callback if I hold a reference to the same Runnable and Handler, and today each tap creates new ones.

My plan is to make the popup, the Handler and the reset Runnable fields of the activity. There will be one shared routine that shows the popup, dims the frame, schedules the reset and starts a given class. A second routine clears everything. The two listeners shrink to a single call each, passing SurahSelection.class and Search.class. The inflation, the no-parent comment, the alpha 200 dim, the 2000 ms delay and the immediate startActivity all move into the shared routine unchanged. A single tap therefore behaves exactly as now: the popup and dim still play over the transition and reset to alpha 0 after two seconds.

The clearing routine removes the pending callback, dismisses and nulls the popup if there is one, and sets the foreground alpha to 0. The scheduled Runnable simply calls it, so the timed reset and an early reset take the same path. Because the Runnable is a single field instance, handler.removeCallbacks actually finds it.

For repeated taps, the shared routine returns early when the popup field is non-null and showing. I considered disabling the buttons instead. But then I would have to re-enable them on every path, and compare and contact would either need the same treatment or behave differently. A check on the popup's own state is simpler and is tied to exactly what the user sees. It also covers a read tap followed by a search tap, which are just as much a double launch. Compare and contact keep opening their screens directly, since they never show the popup.

For the early return, I override onResume and clear only when the popup field is non-null. The condition matters because onResume also runs on first launch, and Robolectric's setup() drives it. An unconditional clear there would change the starting alpha from 1 to 0. With the check, a fresh start leaves the foreground at alpha 1, as onCreate sets it. Returning after the two seconds have passed also does nothing, because the reset has already nulled the field. Clearing on onResume and not onStart is enough: onResume is the first point where the home screen is interactive again, and the transition the popup covers is over by then.

For destruction, onDestroy calls the clearing routine before super.onDestroy(). This dismisses a popup that is still showing and drops the pending reset. By then onCreate has run, so mainLayout and its foreground exist, and setting alpha 0 on a dying screen is harmless. Calling dismiss on a popup that is no longer showing is also safe. I still null the field so that later code never sees a stale window.

The Handler becomes a final field built with the same no-argument constructor the file already uses. The activity is instantiated on the main thread, so it binds to the main looper just as the per-tap Handlers did. No new imports are needed: Handler, PopupWindow, LayoutInflater and ViewGroup are already imported. The target is passed as Class<?>, which needs no import either. The loadingView field stays and is still assigned on each show, in case anything else relies on it. The popup field takes the name the local variable had, which reads naturally in the shared routine.

Comments move with the code, and I reword them where they stop being true. The note about a Handler posted per tap becomes a note on the field. The header comment currently says the dim lasts two seconds. That is now an upper bound, so the header will say "up to two seconds" and mention that extra taps are ignored and that returning or destruction clears the popup early. The comment that Search has the same popup as read becomes unnecessary, since both visibly call the same routine.

Two cases show the difference. Tapping read twice, 100 ms apart, currently gives two popups, two posted resets and two SurahSelection launches. Afterwards the second tap returns early and exactly one activity starts. Opening search and coming back at 500 ms currently leaves alpha 200 and the popup up until 2000 ms. Afterwards onResume sees a non-null popup, removes the callback, dismisses it and sets alpha 0 at once. A plain cold start reads alpha 1 in both versions.

The existing tests only start the activity, through a start helper and through Robolectric's buildActivity().setup(). They keep working, because nothing about creation or first resume changes. A new test should click read twice and assert that the shadow activity yields one started intent for SurahSelection and then none. A second test should click search, check that the foreground alpha is 200, pause and resume the activity, and check that the alpha is 0 and a further click starts a new activity. A third test should click read and then destroy the controller, to confirm no exception and no leftover popup. Advancing the main looper by two seconds after a single click should still leave alpha 0, which pins down the unchanged timed reset.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose buttons open the other screens and whose logo opens a fixed web address. The
  * read and search taps also show a centred loading popup and darken the main frame's foreground
- * for two seconds while the next activity starts. The compare and contact taps open their screens
- * at once.
+ * for up to two seconds while the next activity starts. Only one such popup exists at a time:
+ * further read or search taps are ignored while it shows, and it is cleared early when the user
+ * comes back to this screen or the screen is destroyed. The compare and contact taps open their
+ * screens at once.
  */
 package com.gallefen.quranhub;
 
@@ -27,6 +29,17 @@
     private Button readQuran, compareTool, search;
     private View loadingView;
     private FrameLayout mainLayout;
+    // The loading popup currently on screen, or null when none is shown.
+    private PopupWindow loading;
+    // Bound to the main thread's looper, since the activity is created there. One Handler and one
+    // reset task let a pending reset be removed before it runs.
+    private final Handler handler = new Handler();
+    private final Runnable clearLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLoading();
+        }
+    };
 
 
     @Override
@@ -56,30 +69,7 @@
         readQuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater layoutInflater = (LayoutInflater) MainActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent because the view goes to the PopupWindow, not into a
-                // layout.
-                loadingView = layoutInflater.inflate(R.layout.loading, null);
-
-                final PopupWindow loading = new PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                loading.showAtLocation(mainLayout, Gravity.CENTER, 0, 0 );
-                // Alpha 200 of 255 covers the screen behind the popup at about 78% strength.
-                mainLayout.getForeground().setAlpha(200);
-                // Posted on a Handler bound to the main thread's looper. After 2000 ms it removes
-                // the popup and clears the dim to alpha 0, not back to the starting 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loading.dismiss();
-                        mainLayout.getForeground().setAlpha(0);
-                    }
-                },2000);
-                // The next activity starts immediately, not after the delay, so the popup and dim
-                // play over the transition.
-                Intent i = new Intent(MainActivity.this, SurahSelection.class);
-                startActivity(i);
+                openWithLoading(SurahSelection.class);
 
 
             }
@@ -97,27 +87,10 @@
             }
         });
 
-        // Same popup, dim and two-second reset as the read button, then opens Search.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater layoutInflater = (LayoutInflater) MainActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                loadingView = layoutInflater.inflate(R.layout.loading, null);
-
-                final PopupWindow loading = new PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                loading.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-                mainLayout.getForeground().setAlpha(200);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loading.dismiss();
-                        mainLayout.getForeground().setAlpha(0);
-                    }
-                }, 2000);
-                Intent i = new Intent(MainActivity.this, Search.class);
-                startActivity(i);
+                openWithLoading(Search.class);
             }
         });
 
@@ -143,5 +116,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back before the delay has run would otherwise leave the popup and dim over this
+        // screen until the two seconds are up. On first start there is no popup, so the starting
+        // alpha of 1 is left alone.
+        if (loading != null) {
+            clearLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from outliving the activity, and dropping the
+        // pending reset keeps it from running against a destroyed screen.
+        clearLoading();
+        super.onDestroy();
+    }
+
+    // Shows the loading popup, dims the main frame and starts the given screen. A tap while the
+    // popup still shows is ignored, so a burst of taps opens only one screen.
+    private void openWithLoading(Class<?> target) {
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) MainActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the view goes to the PopupWindow, not into a
+        // layout.
+        loadingView = layoutInflater.inflate(R.layout.loading, null);
+
+        loading = new PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loading.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        // Alpha 200 of 255 covers the screen behind the popup at about 78% strength.
+        mainLayout.getForeground().setAlpha(200);
+        // After 2000 ms the reset removes the popup and clears the dim to alpha 0, not back to
+        // the starting 1.
+        handler.postDelayed(clearLoadingTask, 2000);
+        // The next activity starts immediately, not after the delay, so the popup and dim
+        // play over the transition.
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
+    }
+
+    // Removes any pending reset and the popup, and clears the dim to alpha 0.
+    private void clearLoading() {
+        handler.removeCallbacks(clearLoadingTask);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        mainLayout.getForeground().setAlpha(0);
+    }
+
 
 }
